The next and previous buttons on the main screen never change the period shown. A tap only wiggles the pager ten pixels out and straight back, so the calendar stays where it is. Taps made while that wiggle runs are thrown away. Each button should really move one page in its direction with a visible slide, and the calendars should step exactly as they do after a swipe. Quick repeated taps should add up, within a small limit, instead of being lost, and a tap in the opposite direction should cancel one that is still waiting. This matters because the buttons are the obvious way to browse periods.

Today onClickNext and onClickPrevious both end up in animateViewPagerAndFakeDrag, with -10 and 10. That method sets the shared animator to run from 0 to the negated value. It plays the range twice through a single RESTART repeat and flips animFactor from +1 to -1 on the repeat, so the two passes cancel. For a tap on next, maxFakeDrag is -10, and the values run 0 to 10 twice. The first pass drags the pager by a total of +10 and the second by -10, so the net drag is zero. The pager stays on pageMiddle, selectedPageIndex stays 1, and the idle callback calls neither onPreviousCalendar nor onNextCalendar. The buttons are a swipe hint, not navigation.

The second weakness is the guard at the top of the method. If the animator is running, the tap is dropped. Two quick taps on next give one wiggle, and even a real page move would give one step instead of two.

The swipe path already does what the buttons need. Once the scroll state goes idle on a side page, every fragment is told to step, and the pager jumps back to the middle without animation. So I want a button press to land the pager on the side page and let that same callback do the stepping. Keeping one place that steps the calendars is the main design goal. If the buttons called onNextCalendar themselves, there would be two copies of the three-fragment update that could drift apart.

The simplest way there would be setCurrentItem(pageMiddle ± 1, true). I keep the fake drag the code already uses instead, because it lets me choose the slide's length and easing and feed it from the same animator. The drag becomes a single pass across a whole page. The pager's width is used for a horizontal pager and its height for a vertical one. ViewPager2 documents that negative offsets drag toward the next page, except in a horizontal right-to-left layout, where the direction is inverted. So I negate the target when the pager is horizontal and its layout direction is RTL.

For a next tap on a 1080 px wide page, the values run from 0 to -1080 once, with an AccelerateDecelerateInterpolator. Each frame drags by the change since the last frame, and those changes add up to -1080. When the animator ends, endFakeDrag lets the pager settle, which should leave it on index 2. The idle callback then calls onNextCalendar on all three fragments and jumps back to index 1. A previous tap mirrors this with +1080 and onPreviousCalendar.

Queuing replaces the drop guard. A net counter, pendingSteps, is positive for next and negative for previous. Each tap adds its direction, clamped to a few steps either way, so a burst of taps does not keep the pager sliding long after the user stops. Opposite taps cancel naturally: a waiting next plus a previous tap gives zero. A step is taken off the counter only when its slide actually starts.

For example, three quick taps on next first set the counter to 1. The first slide starts at once and the counter drops to 0. The second and third taps raise it to 2 while that slide runs. After each settle the queue plays the next step, so the user sees three slides and the calendar moves three periods. Under the present lines the same three taps give a single wiggle and no step at all. Five fast taps stop at the cap: one slide playing and three waiting.

The queue has to resume after each settle, and this is the delicate part. The idle callback calls setCurrentItem(pageMiddle, false). Such an immediate jump is probably only applied at the next layout, so starting a new fake drag inside the same callback could begin from a stale scroll position. I therefore post the resume to the pager with HomePagerFragment.this::playNextPendingStep rather than calling it inline. I need the qualified this because the call sits inside the anonymous OnPageChangeCallback.

The resume method plays nothing unless all of these hold:

- there are steps waiting;
- the binding still exists;
- the animator is idle;
- the pager reports SCROLL_STATE_IDLE and is on pageMiddle.

The last check also covers a user swiping by hand. The queue waits, and when that swipe settles the same idle callback posts the resume.

beginFakeDrag returns false while a real drag is in progress. In that case, and when the pager has no size yet because it has not been laid out, the step is not taken. It stays queued for the next tap or settle instead of being lost.

The fake drag now begins before the animator starts rather than on its first frame. A refusal can then be seen before anything is animated. The update listener only drags while isFakeDragging is true. onAnimationEnd ends the drag only if one is active. Because the animator calls onAnimationEnd after a cancel, one place covers both outcomes.

The animator stays a single shared instance whose listeners are removed and re-added for each slide, since they capture the current ViewPager2. setRepeatCount(0) must be set explicitly, because the animator is reused and its repeat settings persist between runs. animFactor is no longer needed, because there is no second pass to undo. lastOffsetPx stays as the per-frame baseline and is reset to 0 before each start.

The fragment outlives its view, so onDestroyView must clear the queue and cancel the animator before the binding goes. Otherwise a slide could keep dragging, or a queued step could start, on a pager that is gone. The posted resume also checks that the binding is not null, for the case where it runs after the view is torn down.

The file's header comment, the field comments on the animator and the baseline, and the comment on the click methods all describe the out-and-back wiggle, and all have to be rewritten. MainActivity keeps calling onClickPrevious and onClickNext with no arguments, so those signatures stay. The runOnUiThread posting also stays, because the animator and the fake drag must run on the UI thread.

A test should pin down several things:

- One tap on next, once the pager has settled, leaves it on index 1 with each fragment's onNextCalendar called once and onPreviousCalendar never.
- Three quick taps produce three calls per fragment, in order.
- A next tap followed at once by a previous tap, while the first slide runs, yields exactly one next step and no previous step.
- Taps beyond the cap are ignored.
- A tap during a manual drag is played only after that drag settles.
- Destroying the view in the middle of a slide leaves no fake drag active and plays no further steps.

@@ -2,8 +2,9 @@
  * Shows three HomeFragment pages in a ViewPager2 and keeps the user on the middle one so paging
  * can go on in both directions. Once a swipe settles on a side page, every page is told to step
  * back or forward and the pager jumps back to the middle without animation. The next and previous
- * buttons play a short fake drag of ten pixels out and back on the UI thread, using one shared
- * animator so that taps overlapping a running animation are dropped.
+ * buttons slide the pager a whole page with a fake drag on the UI thread, so they go through the
+ * same settle path as a swipe. Taps made while a slide runs are queued, up to a few steps, and
+ * played one after another once the pager is back in the middle.
  */
 package com.welvetia.idailymood.ui.main.pager;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,18 +39,28 @@
      */
     private int selectedPageIndex = pageMiddle;
     /**
-     * Shared across button taps; whether it is running decides if a tap is ignored.
+     * Shared across button taps; only one slide runs at a time, and further taps wait in
+     * pendingSteps.
      */
     private final ValueAnimator animator = new ValueAnimator();
     /**
-     * Set to +1 during the first pass and -1 during the repeat, so the second pass undoes the drag
-     * of the first.
-     */
-    private int animFactor;
-    /**
-     * The animated offset at the last frame of the current pass; each frame drags by the change.
+     * Net number of button steps still to play: positive for next, negative for previous. Taps in
+     * opposite directions cancel each other out.
+     */
+    private int pendingSteps;
+    /**
+     * The animated offset at the last frame of the current slide; each frame drags by the change.
      */
     private int lastOffsetPx;
+    /**
+     * Most steps that may wait at once, so a burst of taps does not keep the pager sliding long
+     * after the user stops.
+     */
+    private static final int MAX_PENDING_STEPS = 3;
+    /**
+     * Length of one button slide across a whole page.
+     */
+    private static final long PAGE_SLIDE_DURATION_MS = 250;
 
     @Nullable
     @Override
@@ -101,6 +113,9 @@
                     // The jump without animation puts the pager back in the middle, so the next
                     // swipe again has a page on both sides.
                     binding.viewPager.setCurrentItem(pageMiddle, false);
+                    // Queued button steps resume only after the jump has been laid out, so the
+                    // next slide starts from the middle page.
+                    binding.viewPager.post(HomePagerFragment.this::playNextPendingStep);
                 }
             }
         });
@@ -112,76 +127,111 @@
         binding.viewPager.setCurrentItem(pageMiddle, false);
     }
 
-    private void animateViewPagerAndFakeDrag(@NonNull final ViewPager2 viewPager2, final int maxFakeDrag) {
-
-        // A tap while the animation runs is ignored rather than restarting it.
-        if (!animator.isRunning()) {
-
-            // The animator is reused, so old listeners must be removed first, or each tap would
-            // stack another drag listener.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            // Trace for maxFakeDrag -10: values run from 0 to 10 over 100 ms, and the single
-            // repeat plays that range twice.
-            animator.setIntValues(0, -maxFakeDrag);
-            animator.setDuration(100);
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-
-            animator.addUpdateListener(valueAnimator -> {
-                final int offsetPx = (int) valueAnimator.getAnimatedValue();
-                // Drags by the change since the last frame. The first pass sums to +10 and the
-                // repeat, with factor -1, sums to -10, so the net drag is zero.
-                final int fakeDragBy = animFactor * (offsetPx - lastOffsetPx);
-                lastOffsetPx = offsetPx;
-                // The fake drag begins on the first frame and ends in onAnimationEnd, after both
-                // passes.
-                if (!viewPager2.isFakeDragging()) {
-                    viewPager2.beginFakeDrag();
-                }
+    private void requestStep(final int direction) {
+        if (binding == null) {
+            return;
+        }
+        // Opposite taps cancel each other out; the queue is capped in both directions.
+        pendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, pendingSteps + direction));
+        playNextPendingStep();
+    }
+
+    private void playNextPendingStep() {
+        // Nothing to play, no view any more, or a slide still running; the running slide's settle
+        // calls back here.
+        if (pendingSteps == 0 || binding == null || animator.isRunning()) {
+            return;
+        }
+        final ViewPager2 viewPager2 = binding.viewPager;
+        // A swipe in progress or a pager still settling keeps the queue waiting; the idle callback
+        // resumes it.
+        if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                || viewPager2.getCurrentItem() != pageMiddle) {
+            return;
+        }
+        final int direction = pendingSteps > 0 ? 1 : -1;
+        if (slideOnePage(viewPager2, direction)) {
+            pendingSteps -= direction;
+        }
+    }
+
+    private boolean slideOnePage(@NonNull final ViewPager2 viewPager2, final int direction) {
+        final boolean horizontal = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        final int pageSizePx = horizontal ? viewPager2.getWidth() : viewPager2.getHeight();
+        // Not laid out yet; the step stays queued for the next tap or settle.
+        if (pageSizePx == 0) {
+            return false;
+        }
+        // Negative drags move towards the next page, except in a horizontal right-to-left layout,
+        // where ViewPager2 inverts the direction.
+        final boolean inverted = horizontal && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int targetPx = direction > 0 ? -pageSizePx : pageSizePx;
+        if (inverted) {
+            targetPx = -targetPx;
+        }
+        // Refused while the user drags the pager by hand; the step then waits for the idle
+        // callback.
+        if (!viewPager2.beginFakeDrag()) {
+            return false;
+        }
+
+        // The animator is reused, so old listeners must be removed first, or each slide would
+        // stack another drag listener.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        // Trace for next on a 1080 px wide page: values run from 0 to -1080 in a single pass.
+        animator.setIntValues(0, targetPx);
+        animator.setDuration(PAGE_SLIDE_DURATION_MS);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Resetting the baseline makes the first frame's delta count from zero.
+        lastOffsetPx = 0;
+
+        animator.addUpdateListener(valueAnimator -> {
+            final int offsetPx = (int) valueAnimator.getAnimatedValue();
+            // Drags by the change since the last frame, so the whole slide sums to one page.
+            final int fakeDragBy = offsetPx - lastOffsetPx;
+            lastOffsetPx = offsetPx;
+            if (viewPager2.isFakeDragging()) {
                 viewPager2.fakeDragBy(fakeDragBy);
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    animFactor = 1;
-                    // Resetting the baseline makes the first frame's delta count from zero.
-                    lastOffsetPx = 0;
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Ending the drag lets the pager settle on the side page; the idle callback then
+                // steps the calendars and plays the next queued step. Also reached on cancel.
+                if (viewPager2.isFakeDragging()) {
                     viewPager2.endFakeDrag();
                 }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                    animFactor = -1;
-                    // The repeat restarts the values at 0, so the baseline must reset too, or the
-                    // first frame of the second pass would jump by the whole range.
-                    lastOffsetPx = 0;
-                }
-
-            });
-
-            animator.start();
-        }
+            }
+
+        });
+
+        animator.start();
+        return true;
     }
 
     public void onClickNext() {
-        // Posted to the UI thread, where the animator and the fake drag run; -10 here and 10 in
-        // onClickPrevious nudge the pager in opposite directions.
-        requireActivity().runOnUiThread(() -> animateViewPagerAndFakeDrag(binding.viewPager, -10));
+        // Posted to the UI thread, where the animator and the fake drag run; each tap here queues
+        // one step forward, and each tap in onClickPrevious one step back.
+        requireActivity().runOnUiThread(() -> requestStep(1));
     }
 
     public void onClickPrevious() {
-        requireActivity().runOnUiThread(() -> animateViewPagerAndFakeDrag(binding.viewPager, 10));
+        requireActivity().runOnUiThread(() -> requestStep(-1));
     }
 
     @Override
     public void onDestroyView() {
+        // A slide still running would drag a pager that is going away, and queued steps belong to
+        // that pager too.
+        pendingSteps = 0;
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
         super.onDestroyView();
         // The fragment outlives its view, so the binding is released with the view.
         binding = null;
